The individually bought courses screen is wired to the app's search bar but ignores what the user types. Every search leaves the full list in place, so someone with many courses has to scroll to find one.

Typing in search should narrow the list, without regard to case, to the courses whose text contains the search words, in their usual order. Clearing the search should bring every course back. A search made before the list has loaded, or before a reload finishes, should still apply once the courses arrive, rather than being lost.

Today the fragment implements SearchListener only formally. onClickSearch has an empty body, and its own javadoc says the search text is ignored and the list is never filtered. The host activity creates this fragment as one of its screens and presumably passes the search bar text to whichever fragment is showing. On this screen nothing happens.

The data side is simple. SuccessCallBack parses the "data" array with Gson into NewVideoCoursePojo objects. It then walks each pojo's getCourse_list() and appends every Course_list into courseLists, in response order. setAdapter then builds a new individualCourse adapter over courseLists and attaches it with a vertical LinearLayoutManager. courseLists is therefore both the only copy of the courses and the list the adapter renders. That is why filtering cannot simply remove entries from it: the removed courses would be gone until the next network call.

So I need two lists. allCourseLists keeps every course from the last response in order. courseLists becomes the visible subset. I deliberately keep courseLists as the list handed to the adapter and mutate it in place. The adapter holds that exact reference, so after a new search it only needs notifyDataSetChanged rather than a fresh adapter and a reset layout manager. individualCourse is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. The field name courseLists also stays as it is, in case anything else in the package reads it.

The harder question is what a course "contains". The only thing this file knows about Course_list is that it is a Gson model inside NewVideoCoursePojo. It calls no getter on it, and I don't want to guess field names or couple this screen to a model shape I can't check here. Gson already round-trips these objects, though. The same Gson instance that parsed the response can turn each course back into a tree with toJsonTree. I can then walk that tree and collect every string value, including values inside nested objects and arrays. A course then matches if any of its text matches, whatever the field is called. I skip numbers and booleans on purpose, so that typing "1" does not match every course whose id or price contains a 1. Each string is followed by a newline separator, so a query cannot accidentally match across the boundary between two unrelated values.

Serialising on every keystroke would be wasteful, so the text is built once per response. It is lower-cased with the default locale and stored in courseSearchTexts at the same index as the course in allCourseLists. Filtering then costs one contains per course. The parallel list is rebuilt together with allCourseLists in SuccessCallBack, so the indexes cannot drift apart.

The query itself is normalised in one place. A null becomes empty, surrounding whitespace is trimmed, and the rest is lower-cased with the same default locale as the stored text, so the case-insensitive comparison is consistent. An empty normalised query means "show everything". Repeating the current query returns early, so rapid identical callbacks from the search bar don't cause needless redraws.

The filtered list is computed by one helper. It clears courseLists and re-adds, in index order, each course whose stored text contains currentQuery, or every course when the query is empty. Response order is therefore preserved in every state, which is the order the screen shows today.

Timing is the main edge case. The search can fire before any response has arrived, and even before onViewCreated runs. In that case allCourseLists is empty and individualCourses is still null. The helper just leaves courseLists empty, and the notify is skipped behind a null check. Because currentQuery is kept on the fragment, the response that arrives later is filtered by it inside SuccessCallBack before setAdapter binds it. The same applies to the refetch that onViewCreated triggers each time the view is recreated: the remembered search is re-applied to the fresh data. The existing comment about clearing to avoid duplicates on a repeated fetch still holds. The clearing now happens to allCourseLists and courseSearchTexts directly, and to courseLists inside the filter, so I reword that comment to match.

If a search arrives after the view has been destroyed, individualCourses still points at the old, detached adapter. Calling notifyDataSetChanged on it is harmless, and the next setAdapter replaces it anyway. I see no reason to add lifecycle tracking for that.

A failed response is out of scope. When status is not "true", SuccessCallBack still forwards the message to ErrorCallBack, which stays empty. The previous lists are left untouched in that branch, so a search made afterwards still filters the last good data.

A worked example makes this concrete. Suppose the response has two categories. The first holds course A, whose string values include "Anatomy Basics", and course B with "Physiology". The second holds course C with "Applied Anatomy". Today the screen shows A, B, C, and onClickSearch("anatomy") changes nothing. With the new code, the stored texts contain "anatomy basics", "physiology" and "applied anatomy". The normalised query "anatomy" keeps A and C, in that order, and the adapter is notified. A following onClickSearch("  ") normalises to empty and restores A, B, C. If the user had typed "PHYS" before the response arrived, the screen would first bind with only B visible.

Only a few things outside the filtering logic itself need touching. The imports gain JsonElement and JsonPrimitive from Gson, which the file already depends on, plus Locale and Map from java.util. The header comment loses its implication that the list is only ever shown whole. The onClickSearch javadoc is rewritten, since it currently says the opposite of the new behaviour. The setAdapter javadoc notes that courseLists is already filtered when it is bound. Nothing callers depend on changes. The no-argument constructor and newInstance stay the same, the request built in getAPIB is untouched, and the visible list with an empty search is identical to today's.

A test should pin down several behaviours. Matching ignores case and trims whitespace. Order is preserved within the filtered result. A blank query restores the whole list. A query set before SuccessCallBack is applied to the bound list. Numeric-only fields do not produce matches. Feeding SuccessCallBack a JSONObject with a small "data" array and then calling onClickSearch lets all of this be asserted on courseLists without a network call, provided recycler_video_course has been set, since setAdapter calls setLayoutManager on it and it is only assigned in onViewCreated.

I considered wrapping the adapter in android's Filterable instead. That would mean changing individualCourse, which lives elsewhere and is probably shared, and the search callback here is already synchronous. Filtering in the fragment keeps the change in one file and leaves the adapter's contract alone.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's individually bought courses. When the view is created, it requests the same
  * landing-page data as IndividualApp, flattens each category's course list into courseLists in
- * response order, and binds it to an individualCourse adapter in a vertical list. NetworkCall gets
+ * response order, and binds it to an individualCourse adapter in a vertical list. Search text from
+ * the host narrows that list, ignoring case, to the courses whose text contains it; the full
+ * response is kept so that clearing the search shows every course again. NetworkCall gets
  * the request from getAPIB and delivers the reply to SuccessCallBack, while failures go to an
  * empty ErrorCallBack. The host must be both a BaseABNavActivity and an OnFragmentVisibleListener.
  */
@@ -20,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.wellerix.R;
 import com.wellerix.Utils.BaseABNavActivity;
 import com.wellerix.home.inte.OnFragmentVisibleListener;
@@ -35,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +63,13 @@
     individualCourse individualCourses;
     public List<NewVideoCoursePojo> newVideoCoursePojos = new ArrayList<>();
     List<Course_list> courseLists = new ArrayList<>();
+    // Every course from the last response, in response order; courseLists holds the subset
+    // matching the current search text and is the list the adapter shows.
+    List<Course_list> allCourseLists = new ArrayList<>();
+    // Lower-cased text of each entry in allCourseLists, at the same index, used for matching.
+    List<String> courseSearchTexts = new ArrayList<>();
+    // Normalised search text; empty means every course is shown.
+    String currentQuery = "";
 
     public static IndividualApps newInstance(String param1, String param2) {
         IndividualApps fragment = new IndividualApps();
@@ -119,11 +132,21 @@
         onFragmentVisibleListener = (OnFragmentVisibleListener) context;
     }
     /**
-     * Search text is ignored here, so this course list is never filtered.
+     * Narrows the list to the courses whose text contains the search text, ignoring case and
+     * surrounding spaces. Blank or null text shows every course again. The text is kept, so a
+     * response that arrives later is filtered the same way before it is shown.
      */
     @Override
     public void onClickSearch(String s) {
-
+        String query = normaliseSearchText(s);
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = query;
+        applySearchFilter();
+        if (individualCourses != null) {
+            individualCourses.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -154,18 +177,23 @@
 
                 if (jsonObject.optString("status").equals("true")) {
                     // Clearing first keeps a repeated fetch from duplicating courses in the
-                    // adapter.
+                    // adapter; courseLists itself is rebuilt by applySearchFilter.
                     newVideoCoursePojos.clear();
-                    courseLists.clear();
+                    allCourseLists.clear();
+                    courseSearchTexts.clear();
                     {
                         JSONArray jsonSubCategory = jsonObject.optJSONArray("data");
                         for (int i = 0; i < jsonSubCategory.length(); i++) {
                             NewVideoCoursePojo newVideoCoursePojo = gson.fromJson(jsonSubCategory.opt(i).toString(), NewVideoCoursePojo.class);
                             newVideoCoursePojos.add(newVideoCoursePojo);
                             for (int j = 0; j < newVideoCoursePojo.getCourse_list().size(); j++) {
-                                courseLists.add(newVideoCoursePojo.getCourse_list().get(j));
+                                Course_list course = newVideoCoursePojo.getCourse_list().get(j);
+                                allCourseLists.add(course);
+                                courseSearchTexts.add(buildSearchText(gson.toJsonTree(course)));
                             }
                         }
+                        // A search made before this response arrived still applies to it.
+                        applySearchFilter();
                         Log.d("sa", String.valueOf(courseLists));
 
                         setAdapter();
@@ -183,7 +211,8 @@
 
     /**
      * Builds a new adapter over courseLists on each response, using the Activity cached in
-     * onCreate as context.
+     * onCreate as context. courseLists already holds only the courses matching the current
+     * search text, and later searches change it in place and notify this adapter.
      */
     private void setAdapter() {
 
@@ -194,4 +223,55 @@
 
 
     }
+
+    /**
+     * Rebuilds courseLists in place from allCourseLists, keeping response order and only the
+     * courses whose text contains currentQuery, or every course when it is empty.
+     */
+    private void applySearchFilter() {
+        courseLists.clear();
+        for (int i = 0; i < allCourseLists.size(); i++) {
+            if (currentQuery.isEmpty() || courseSearchTexts.get(i).contains(currentQuery)) {
+                courseLists.add(allCourseLists.get(i));
+            }
+        }
+    }
+
+    private String normaliseSearchText(String s) {
+        if (s == null) {
+            return "";
+        }
+        return s.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Joins every string value of a course, nested objects and arrays included, into one
+     * lower-cased text. Numbers and flags are left out so that ids do not match search text.
+     */
+    private String buildSearchText(JsonElement element) {
+        StringBuilder builder = new StringBuilder();
+        appendSearchText(element, builder);
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private void appendSearchText(JsonElement element, StringBuilder builder) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isString()) {
+                // The separator keeps a query from matching across two unrelated values.
+                builder.append(primitive.getAsString()).append('\n');
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                appendSearchText(child, builder);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                appendSearchText(entry.getValue(), builder);
+            }
+        }
+    }
 }
